The game learns about the interstitial only when it closes. It cannot tell when an ad has finished loading, or that a load failed and will be retried. So it has to keep polling readiness to decide whether to offer an ad. It should be told both outcomes as they happen.

Today the listener reports to Unity only in onADClosed, through GDT_AD.CallUnity("InterstitialClose", ""). onADReceive only sets isAdReady and logs. onNoAD clears the flag, logs the error code and message, and calls reLoad. The Unity side can only learn readiness by calling isAdReady() through GDT_AD. It gets no signal when a load succeeds, and none when a load fails and a retry is queued. A game that wants to show or hide an "watch ad" button has to poll.

The file already has a channel for events, the CallUnity call used for the close. So the natural fix is two more events over the same channel. I rule out a Java-side callback interface, because the only consumer is Unity and GDT_AD already routes messages there. On success I send InterstitialLoaded with an empty argument, like InterstitialClose. On failure I send InterstitialLoadFail with the error code as a string, via String.valueOf(error.getErrorCode()). The code is the useful part for the game, and the Chinese message text stays in the log. The existing close event, its name and its empty argument stay as they are.

Ordering matters. In onADReceive the event goes after isAdReady = true. A Unity handler that immediately asks isAdReady() then sees true, since iad is set by then. In onNoAD the event goes after isAdReady = false and the log, and before reLoad. This mirrors the close handler, which reports before reLoad destroys the ad. Each failed attempt sends one failure event, because the retry scheduled by reLoad calls initAd again, and that load reports its own outcome. Unity scripts that define no handler for the new names probably just ignore them. The header comment that lists what is passed to CallUnity has to name the new events.

As an example, take a first load that fails with error code 5004. Today that gives only a log line, and Unity sees nothing until some later close. With the change, Unity receives InterstitialLoadFail with "5004". When the retry succeeds it receives InterstitialLoaded with "". A test should pin that exactly one event fires per load attempt. It should also pin that isAdReady() is already true when InterstitialLoaded arrives.

@@ -3,7 +3,8 @@
  * ready, and ShowInterstitialAD shows it as a popup window once. A failed load or a close
  * schedules a reload ten seconds later; the reload destroys the current ad object, clears
  * readiness and builds a new one through initAd. Each close is also passed to GDT_AD.CallUnity
- * under the name InterstitialClose.
+ * under the name InterstitialClose. Each load outcome is passed the same way: a successful
+ * receive as InterstitialLoaded, and a failed load as InterstitialLoadFail with the error code.
  */
 package com.ixberia.gdtad;
 
@@ -58,6 +59,10 @@
                             GDT_AD.ShowLog("插页加载失败!code:"
                                     + error.getErrorCode() + " Msg:"
                                     + error.getErrorMsg());
+                            // The failure is reported with its error code before the retry is
+                            // scheduled.
+                            GDT_AD.CallUnity("InterstitialLoadFail",
+                                    String.valueOf(error.getErrorCode()));
                             // A failed load is retried after ten seconds through reLoad.
                             reLoad();
                         }
@@ -66,6 +71,9 @@
                         public void onADReceive() {
                             isAdReady = true;
                             GDT_AD.ShowLog("插页加载成功!");
+                            // Reported after the flag is set, so isAdReady() is already true
+                            // when the game handles it.
+                            GDT_AD.CallUnity("InterstitialLoaded", "");
                         }
 
                         @Override
